GetNotificationPermissionsUseCase tracks a user-properties event with the notification filter on every call, even when neither permission flag has changed since the previous run. Many parts of the app use this class, so simply asking for the current filter fills analytics with identical events and rewrites storage with the same value.

Send the user-properties event only when the filter differs from the last one reported, or when there is no complete earlier record. Leave storage alone when nothing changed. The returned filter and the conditions for NotificationsAllowSwitch must stay as they are.

The use case folds two flags into a NotificationFilter, and it also has side effects. It compares the sending flag with the value under LAST_POST_GRANTED_KEY and tracks NotificationsAllowSwitch when they differ. It then writes the sending flag back and tracks a user-properties event carrying notificationsFilter.analyticsName. Only the switch event depends on a comparison. The write and the user-properties event happen on every call.

That matters because this is a query that other code runs to learn what is allowed. The dependency modules for basal temperature, weight, reminders, settings and promo banners each construct a GetNotificationPermissionsUseCase, so it probably runs many times in a session. A user property describes a state, so sending the same value again tells analytics nothing new. The event should follow a change of that state rather than a read of it.

The stored sending flag alone cannot decide whether the filter changed. With sending allowed, the filter is ALL or COMMON depending on the planning flag, and nothing records the planning flag today. I therefore store it as a second boolean under its own key. The two flags give four combinations and each one maps to a different filter, so comparing both flags is equivalent to comparing filters. Storing the filter's analyticsName would also work, but it would tie saved data to an analytics label and need string access to Storage, which this class does not use. Two booleans need only contains, getBoolean and putBoolean2, which are already called here. The existing key keeps its name and meaning, so saved values stay valid.

Reading a flag that may be absent is now needed twice, so I move the contains check into a small private function that returns Boolean?. Null still means that no value was stored. For the switch event, null keeps suppressing the event until a baseline exists, because that condition does not change. For the user-properties event, null has the opposite effect: it is unequal to both true and false, so a missing value counts as a change and the filter gets reported.

Take an installation that already has true stored for sending, while both flags are currently true. Under the present lines, every call tracks the user-properties event with the name of ALL and writes true again. Under the new lines, the first call finds no stored planning flag, tracks the event once and stores both flags. The second call finds true and true, so it tracks nothing and writes nothing. Both calls return ALL, as they do today.

Now suppose both stored flags are true and the user withdraws only the planning permission. The filter becomes COMMON. The sending flag still matches, so NotificationsAllowSwitch is not tracked, which is also the present behaviour. The planning flag differs, so one user-properties event goes out and false is stored for planning. If sending changes instead, the switch event still comes first and the user-properties event follows it.

The position of the writes needs care. Today the sending flag is stored before the user-properties event is tracked. If I kept that order and tracking threw an exception, the next run would see matching flags and the new filter would never be reported. I therefore write both flags after that event, inside the same condition. The cost is that a switch event tracked just before such a failure would be repeated on the next run, and I prefer a rare duplicate to a lost state. One limit remains: if analytics ever resets its user properties while this storage survives, the filter is not sent again until a flag changes. Whether such a reset exists still has to be checked.

Tests should pin down the first run with empty storage: one user-properties event, no switch event and both flags stored. They should also cover a repeated call with equal flags, which must cause no tracking and no write. A planning-only change should give one user-properties event and no switch event, while a sending change should give both events in order. A final case should start with only the old key stored and expect exactly one report over two calls. The header comment also has to change, because it says that each call writes storage and sends analytics.

@@ -1,10 +1,10 @@
 /*
  * Reads two flags from NotificationChecker and folds them into one NotificationFilter, using
- * isPlanned() as the sending flag and isAllowed() as the planning flag. It also compares the
- * sending flag with the value stored by the previous run, tracks a NotificationsAllowSwitch event
- * when the value changed, and then stores the new value. Every run also tracks a user-properties
- * event carrying the filter. So each call from another use case writes storage and sends
- * analytics.
+ * isPlanned() as the sending flag and isAllowed() as the planning flag. It also compares both
+ * flags with the values stored by an earlier run. A changed sending flag tracks a
+ * NotificationsAllowSwitch event. A change in either flag, or a missing stored value, tracks a
+ * user-properties event carrying the filter and then stores both flags. So a call from another
+ * use case writes storage and sends analytics only when there is something new to report.
  */
 package notification.permission
 
@@ -31,19 +31,12 @@
 
         // Null when nothing has been stored yet, so no switch event is tracked before a baseline
         // exists.
-        val lastSendingAllowed = if (!keyValueStorage.contains(LAST_POST_GRANTED_KEY)) {
-            null
-        } else {
-            keyValueStorage.getBoolean(LAST_POST_GRANTED_KEY, false)
-        }
+        val lastSendingAllowed = readStoredFlag(LAST_POST_GRANTED_KEY)
+        val lastPlanningAllowed = readStoredFlag(LAST_EXACT_GRANTED_KEY)
 
         if (lastSendingAllowed != null && lastSendingAllowed != isSendingAllowed) {
             trackEventUseCase.track(NotificationsAllowSwitch(isEnabled = isSendingAllowed))
         }
-
-        // Written only after the comparison, because writing first would make the check see an
-        // unchanged value.
-        keyValueStorage.putBoolean2(LAST_POST_GRANTED_KEY, isSendingAllowed)
 
         // Example: sending true with planning false gives COMMON, planning true with sending false
         // gives EXACT, and both false gives NONE.
@@ -54,14 +47,28 @@
             else -> NotificationFilter.NONE
         }
 
-        trackEventUseCase.track(
-            UserPropertiesEvent.builder().setNotificationPermission(notificationsFilter.analyticsName).build()
-        )
+        // Each combination of the two flags gives a different filter, so comparing the flags is
+        // enough to detect a changed filter. A missing stored value counts as a change.
+        if (lastSendingAllowed != isSendingAllowed || lastPlanningAllowed != isPlanningAllowed) {
+            trackEventUseCase.track(
+                UserPropertiesEvent.builder().setNotificationPermission(notificationsFilter.analyticsName).build()
+            )
+
+            // Written only after tracking, so that a filter whose tracking failed is reported
+            // again by the next run.
+            keyValueStorage.putBoolean2(LAST_POST_GRANTED_KEY, isSendingAllowed)
+            keyValueStorage.putBoolean2(LAST_EXACT_GRANTED_KEY, isPlanningAllowed)
+        }
 
         return notificationsFilter
     }
 
+    // Returns null when no value has been stored under the key yet.
+    private fun readStoredFlag(key: String): Boolean? =
+        if (keyValueStorage.contains(key)) keyValueStorage.getBoolean(key, false) else null
+
     companion object Key {
         private const val LAST_POST_GRANTED_KEY = "notification_permission:last_post_granted"
+        private const val LAST_EXACT_GRANTED_KEY = "notification_permission:last_exact_granted"
     }
 }
